When a chat filter cancels a message, the handler still runs every later filter on it. A team member who sends a short shouted team-chat line such as "@Tc OK" has it delivered to the team, then also gets the capital-letters warning for a message that was never going to be public. A message that starts with a blacklisted command can earn a second, unrelated warning too. The first filter that cancels a message should settle it: the sender sees at most one warning, and no later step acts on a message that has already been dealt with.

Outside the admin branch, onChat runs team-chat routing, the command blacklist, the word mask, the capital-letter check and the rank format one after another, all on the same msg string. Each filter that rejects the message only calls e.setCancelled(true) and sometimes sends a warning, then control falls through to the next block. The header comment already says so: a filter that cancels the event does not stop the later steps. That is the weakness to fix. Cancelling is the filters' verdict, and the steps after it have nothing left to decide.

The clearest case is team chat. A sender with team-chat permission types "@Tc OK". The mention loop changes nothing unless some online player is named inside that text. The team-chat block sends the line to every holder of the permission and cancels the public message. The caps loop then counts T, O and K, 3 capitals in 6 characters, and 0.5 is above 0.3. So the sender gets "Don't use so many capital letters" for a message the team has already received. The command blacklist runs on the team line in the same way and can add its own warning.

The second case is a message that starts with a blacklisted command and is also mostly capitals. The command loop cancels it and sends "You're not allowed to use this Command". The break only ends that loop, so the caps check runs next and sends its warning as well. The sender gets two complaints about one line. Whether real blacklist entries are upper-case enough for this depends on the configured list, but nothing in the handler prevents it.

I want the non-admin path to stop at the first verdict. The smallest version would put a return after the team-chat setCancelled, turn the command loop's break into a return, and put a return after the caps warning. That would leave three nested blocks whose exit points are easy to overlook the next time a filter is added. I would rather give each cancelling filter a small private method on the listener that returns true when it has cancelled. The else branch then reads as the pipeline it is: if sendTeamChat handled the message, return; if blockCommand blocked it, return; mask the words; if blockCapitals blocked it, return; apply the rank format. The word mask never cancels, so it stays inline and keeps updating msg so the caps check counts the masked text. The rank format also stays inline.

The bodies move into the helpers almost unchanged. sendTeamChat returns false unless the message starts with "@Team" or "@Tc" and the sender has "*", the team-chat permission or op. This keeps today's behaviour for someone without the permission: their "@Team" line falls through to the public filters as before. When the sender qualifies, the loop over online players and the message text are exactly as today, followed by setCancelled(true) and a return of true.

In blockCommand, the bypass check moves in front of the loop. Today the permission is tested only after a match, but the outcome is the same: a player with the bypass is never blocked, and a player without it is blocked on the first matching command. Returning from inside the loop replaces the break, so the warning still goes out once.

blockCapitals takes over the uppercaseLetters counter. It was declared at the top of onChat only for this check, and its declaration goes away there. The counting loop, the 0.3F threshold and the warning text stay the same. The worked example in the comment moves with them: "HELLO there" has 5 capitals in 11 characters, about 0.45, so it is blocked. An empty message gives 0 divided by 0, which is NaN, and NaN compared with 0.3F is false, so it passes as it does now.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The comments above the team-chat and command steps also shift. The command comment mentioned break, which no longer exists. Both now note that a handled message reaches no later step.

Skipping the later steps also means a cancelled message no longer gets its words masked or a format set. Cancelled chat is not broadcast, so neither had a visible effect. The exception would be another listener at a later priority that un-cancels the event, which this plugin probably does not register. The team members still receive the raw team line with & turned into §, the same as today, because the mask always ran after the team message had been sent. The admin branch is untouched. The listener is still built with new Chat() and registered, and onChat keeps its signature.

With the new lines, "@Tc OK" from a team member reaches the team and ends there, with no caps warning and no command check. A shouted line that starts with a blacklisted command gets only the command warning. An ordinary message such as "hello there" goes through all the steps and ends with the rank format, exactly as now. A non-team sender typing "@Team HI" still falls through and is blocked by the caps check, because sendTeamChat returns false for them.

A test should pin down four things. First, a team-chat message with many capitals cancels the event, is delivered to every permitted player and sends no warning to the sender. Second, a blacklisted-command message that is also shouted produces exactly one message to the sender. Third, a bypass holder is never blocked by the command list. Fourth, a normal message still gets the rank format for non-player ranks and the player prefix for plain players.

@@ -2,8 +2,8 @@
  * Rewrites each chat message before it is shown. Names of online players become highlighted
  * mentions first. Admins then get color codes and a framed admin format, while everyone else
  * passes through team-chat routing, a command and word blacklist, a capital-letter check and a
- * rank-based format. A filter that cancels the event does not stop the later steps, which keep
- * working on the same string.
+ * rank-based format. The first filter that cancels the event ends the handling, so a blocked
+ * message gets at most one warning and no later step runs on it.
  */
 package eu.ixvivia.subservers.events;
 
@@ -24,7 +24,6 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        float uppercaseLetters = 0.0F;
 
         for (Player all : Bukkit.getOnlinePlayers()) {
             // Every place an online name appears becomes §b@ plus that player's display name, and
@@ -41,30 +40,12 @@
             e.setFormat("§8§l» \n" + Rank.getPrefixAdmin() + p.getName() + " §8§l» §a§l%2$s\n§8§l»");
         } else {
             // A message starting with @Team or @Tc from a sender with team-chat permission goes to
-            // every online holder of it, marker included.
-            if ((msg.startsWith("@Team")) || msg.startsWith("@Tc")) {
-                if (p.hasPermission("*") || p.hasPermission(Perm.getTeamChat()) || p.isOp()){
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (all.hasPermission("*") || all.hasPermission(Perm.getTeamChat()) || all.isOp()) {
-                            all.sendMessage(Prefix.getTeamChat() + " §7" + p.getName() + " §8§l» §7" + msg.replaceAll("&", "§"));
-                        }
-                    }
-                    // Team chat reaches the team only, not the public chat.
-                    e.setCancelled(true);
-                }
-            }
+            // every online holder of it, marker included, and reaches no later step.
+            if (sendTeamChat(e, p, msg)) return;
 
             // A message starting with any blacklisted command is cancelled unless the sender has
-            // the bypass; break stops at the first match so the warning is sent once.
-            for (String command : Blacklist.getCommands()) {
-                if (msg.startsWith(command)) {
-                    if (!p.hasPermission(Perm.getBypassFilterCommands())) {
-                        e.setCancelled(true);
-                        p.sendMessage(Prefix.getNormal() + " §7You're not allowed to use this Command");
-                        break;
-                    }
-                }
-            }
+            // the bypass, and its warning is the only one the sender gets.
+            if (blockCommand(e, p, msg)) return;
             // Each blacklisted word is replaced by four stars wherever it occurs, and msg is
             // updated so the caps check counts the masked text.
             for (String word : Blacklist.getWords()) {
@@ -76,17 +57,7 @@
                 }
             }
 
-            for (int i = 0; i < msg.length(); i++){
-                if (Character.isUpperCase(msg.charAt(i)) && Character.isLetter(msg.charAt(i))){
-                    uppercaseLetters += 1.0F;
-                }
-            }
-            // For example, "HELLO there" has 5 capitals in 11 characters, about 0.45, which is
-            // above 0.3, so it is cancelled.
-            if ((uppercaseLetters / (msg.length())) > 0.3F) {
-                e.setCancelled(true);
-                p.sendMessage(Prefix.getNormal() + " §7Don't use so many capital letters");
-            }
+            if (blockCapitals(e, p, msg)) return;
 
             // Any rank other than the plain player rank gets color codes and its colored rank
             // prefix; plain players keep & as typed.
@@ -100,4 +71,51 @@
             }
         }
     }
+
+    // Sends a team-chat message to every online holder of the team-chat permission and cancels
+    // the public message. Returns true when the message was handled as team chat.
+    private boolean sendTeamChat(AsyncPlayerChatEvent e, Player p, String msg) {
+        if (!msg.startsWith("@Team") && !msg.startsWith("@Tc")) return false;
+        if (!(p.hasPermission("*") || p.hasPermission(Perm.getTeamChat()) || p.isOp())) return false;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.hasPermission("*") || all.hasPermission(Perm.getTeamChat()) || all.isOp()) {
+                all.sendMessage(Prefix.getTeamChat() + " §7" + p.getName() + " §8§l» §7" + msg.replaceAll("&", "§"));
+            }
+        }
+        // Team chat reaches the team only, not the public chat.
+        e.setCancelled(true);
+        return true;
+    }
+
+    // Cancels a message starting with a blacklisted command unless the sender has the bypass.
+    // Returns true when the message was blocked; the warning is sent once.
+    private boolean blockCommand(AsyncPlayerChatEvent e, Player p, String msg) {
+        if (p.hasPermission(Perm.getBypassFilterCommands())) return false;
+        for (String command : Blacklist.getCommands()) {
+            if (msg.startsWith(command)) {
+                e.setCancelled(true);
+                p.sendMessage(Prefix.getNormal() + " §7You're not allowed to use this Command");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels a message in which more than 30 percent of the characters are capital letters.
+    // For example, "HELLO there" has 5 capitals in 11 characters, about 0.45, which is above
+    // 0.3, so it is cancelled. Returns true when the message was blocked.
+    private boolean blockCapitals(AsyncPlayerChatEvent e, Player p, String msg) {
+        float uppercaseLetters = 0.0F;
+        for (int i = 0; i < msg.length(); i++){
+            if (Character.isUpperCase(msg.charAt(i)) && Character.isLetter(msg.charAt(i))){
+                uppercaseLetters += 1.0F;
+            }
+        }
+        if ((uppercaseLetters / (msg.length())) > 0.3F) {
+            e.setCancelled(true);
+            p.sendMessage(Prefix.getNormal() + " §7Don't use so many capital letters");
+            return true;
+        }
+        return false;
+    }
 }
